Sound effects always play at full volume. Every effect goes out at volume 1, so players cannot turn effects down without muting them entirely. Code also cannot make a frequent effect quieter than a rare one. Music already takes a volume per track, but effects have no volume control at all.

Add a sound-effect volume that players can set. It should be kept in the game's preferences so it survives a restart, and it must not affect music. Callers should also be able to ask for a particular effect at a lower volume. Existing calls must keep sounding as they do today.

Today `playSound` does three things. It checks `soundOn`, applies the per-name throttle based on `soundIntervalMs` and `lastPlayTimes`, and then calls `sound.play(1)`. The volume is a hard-coded literal, so there is no level between full volume and off. The only control a settings screen has over effects is the `soundOn` switch, which `SettingDialog` and `PauseDialog` probably flip. Music is different: `playMusicWithVolume` takes a volume and remembers it in `musicVolume`.

The gap has two parts. Players want a persisted master level for effects, like the on/off switches that are loaded from `settings` in the static block. Code that plays effects wants to play some of them quieter, for example a coin chime that fires often. One mechanism can serve both. A per-call volume is multiplied by a master `soundVolume`, and the product is passed to `sound.play`.

For the master level I plan a public static `soundVolume`, defaulting to 1. This matches the style of `soundOn`, `musicOn` and `musicVolume`, which are all public static fields that callers touch directly. It is read in the static initializer with `settings.getFloat`, next to the two `getBoolean` reads. The key gets a public constant, `SOUND_VOLUME_KEY`, so a settings dialog can refer to it without repeating the string. The key is new, so nothing already stored in preferences changes meaning. A game that never saved it reads the default 1 and sounds exactly as before.

Writing the value back needs its own path. The `musicOn` switch is saved by callers through `AnimationUtil.putBoolean(AudioManager.settings, ..., true)`. I do not know whether that helper has a float variant, and I don't want to guess. Instead I add a `setSoundVolume(float)` method. It clamps the value, stores it in the field, and writes it with the libgdx `Preferences.putFloat` followed by `flush`, both on the `settings` object this class already owns. Settings UI should call this method. Assigning the field directly still works for the current session but does not persist. The doc comment on `soundOn`/`musicOn` says nothing here writes the switches back. That stays true, because only the volume gets a writer, so that comment needs no change.

For the per-call volume, `playSound(String name)` becomes a one-line delegate to a new `playSound(String name, float volume)` with volume 1. The existing body moves into the two-argument method. `CoinChoiceListener` and `LevelScreen` keep calling the one-argument form and get the same behaviour: the same `soundOn` check, the same throttle, the same debug message. The only difference is that they now go through the master level.

I compute the effective volume as `clampVolume(volume) * clampVolume(soundVolume)`. I clamp both factors, not just the product. `soundVolume` is a public field that can be assigned anything, and a negative master times a negative call volume would otherwise produce a positive, bogus level. Since both factors are clamped to 0..1, the product is also in 0..1, and the value handed to `sound.play` is always valid. `clampVolume` maps anything below 0 to 0 and anything above 1 to 1. It maps NaN to 0, because comparisons against NaN are all false and a plain two-branch clamp would let NaN through to the audio backend.

One ordering question matters. Today the throttle timestamp is written before the resource lookup, so even a missing sound starts the interval. If the effective volume is 0, the sound is inaudible. Recording a timestamp for it would still block a real play of the same name within the next `soundIntervalMs`. So I place the zero-volume check right after the `soundOn` check and before the throttle block, and return early. A silent call then acts like a call with sound switched off: nothing plays and nothing is recorded. That matches how `!soundOn` already returns before touching `lastPlayTimes`.

I considered an alternative: let a master level of 0 stand in for "sound off" and fold `soundOn` into it. I rejected it. `soundOn` is read from its own preference key, and `PauseDialog` sets it directly. Changing what it means would break saved settings and callers. The two stay independent. `soundOn` false still silences everything regardless of level, and a level of 0 silences everything even with the switch on.

I also considered scaling music by the same master level. The doc on `playMusicWithVolume` says its volume is independent of the settings. `ResumeRunnable` re-plays the current track with `AudioManager.musicVolume`, and the early-return in `playMusicWithVolume` compares the requested volume to `musicVolume`. Mixing in a master factor there would blur that comparison and the meaning of `musicVolume`. This task is about effects, so music is left untouched, and the header comment says so explicitly.

An example with today's code: `playSound("sound.coin")` with `soundOn` true and no earlier play runs `sound.play(1)`. With the new lines and a stored level of 0.5, the same call records the time and runs `sound.play(0.5f)`. Next, `playSound("sound.button.click", 0.4f)` at that master level plays at 0.2. Then `setSoundVolume(1.7f)` stores 1, and the first call is back to `play(1)`. `setSoundVolume(-3)` stores 0. After that, any `playSound` returns before the throttle, so `lastPlayTimes` keeps whatever it held.

A throttle example shows the ordering. Suppose a play of "sound.coin" is accepted at 1000 ms with the default interval of 50. A call at 1020 ms is still blocked, exactly as now. If a call with volume 0 arrives at 1060 ms, it returns early and leaves the recorded 1000 in place. A normal call at 1070 ms then passes, because 70 is not below 50, and records 1070. Under the old code there was no way to make a call silent, so this path is new and does not change any existing sequence.

Sounds that are already playing keep the volume they started with. `Sound.play` fixes the volume per instance, and this class does not track instance ids. This mirrors the existing note that switching sound off does not stop audio already playing. I state it in the setter's doc so nobody expects a live change.

The class header comment currently says only the switches are read from preferences at load. It now also names the effect volume and says it does not touch music. The comment on the throttle's "recorded before the lookup" remains accurate, because the silent-call return sits before that block and only affects calls that would make no sound.

A test should pin down several things. The one-argument `playSound` with the default level passes 1 to `Sound.play`. The two-argument form passes the product of its volume and `soundVolume`. Out-of-range inputs to `setSoundVolume` are stored clamped. A zero effective volume leaves `lastPlayTimes` unchanged. `soundOn` false still wins over any volume. `settings` is created from `Gdx.app` in the static block, so such a test probably needs the headless backend or a mocked `Gdx.app`, the same way the existing settings test presumably sets up its environment.

@@ -2,7 +2,8 @@
  * Plays sound effects and one looping background track through static state, fetching audio
  * objects by name from the shared resource loader. currentMusicName, musicVolume and musicPaused
  * describe the current track, and playMusicWithVolume, pauseMusic and stopMusic read and update
- * them. The sound and music switches are read from preferences when the class loads.
+ * them. The sound and music switches and the sound effect volume are read from preferences when
+ * the class loads; the sound effect volume scales every sound effect and leaves music alone.
  */
 package app.media;
 
@@ -42,6 +43,18 @@
      */
     public static long soundIntervalMs = 50;
 
+    /**
+     * Preference key holding the sound effect volume.
+     */
+    public static final String SOUND_VOLUME_KEY = "soundVolume";
+
+    /**
+     * Master volume for sound effects, from 0 (silent) to 1 (full). Every sound effect is played
+     * at its own volume multiplied by this value. Music is not affected; it keeps the volume given
+     * to playMusicWithVolume. Use setSoundVolume to change it and keep it in preferences.
+     */
+    public static float soundVolume = 1;
+
     public static Preferences settings;
 
     static {
@@ -49,6 +62,7 @@
         settings = Gdx.app.getPreferences(AppConfig.appName + "_gameSetting");
         soundOn = AnimationUtil.getBoolean(settings, "soundOn", true);
         musicOn = AnimationUtil.getBoolean(settings, "musicOn", true);
+        soundVolume = clampVolume(settings.getFloat(SOUND_VOLUME_KEY, 1));
         lastPlayTimes.clear();
     }
 
@@ -108,9 +122,27 @@
     }
 
     public static void playSound(String name) {
+        playSound(name, 1);
+    }
+
+    /**
+     * Plays a sound effect at the given volume, scaled by soundVolume. Both values are limited to
+     * 0..1 before they are multiplied.
+     *
+     * @param volume  sound volume before the master sound effect volume is applied
+     */
+    public static void playSound(String name, float volume) {
         long interval = soundIntervalMs;
 
         if (!soundOn) {
+            return;
+        }
+
+        float effectiveVolume = clampVolume(volume) * clampVolume(soundVolume);
+
+        // A silent play is skipped before the throttle check, so it neither plays nor starts the
+        // interval that would block the next audible play of the same name.
+        if (effectiveVolume <= 0) {
             return;
         }
 
@@ -137,7 +169,7 @@
         Sound sound = LorroLix.resourceLoader.getResource2(name, Sound.class);
 
         if (sound != null) {
-            sound.play(1);
+            sound.play(effectiveVolume);
         }
     }
 
@@ -155,4 +187,29 @@
             }
         }
     }
+
+    /**
+     * Sets the sound effect volume, limited to 0..1, and stores it in preferences so it survives a
+     * restart. Sounds already playing keep the volume they started with; music is not affected.
+     *
+     * @param volume  new sound effect volume
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        settings.putFloat(SOUND_VOLUME_KEY, soundVolume);
+        settings.flush();
+    }
+
+    /**
+     * Limits a volume to 0..1; NaN counts as silent.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
+    }
 }
